The staff grid always shows every member it is given. In a large discussion group, finding one person means scrolling through all the cells, and the adapter gives a screen no way to narrow them. Let a screen pass a piece of text through setNameFilter and have the grid show only members whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings everyone back. A tap must still report the member's position in the full list. A grid with no filter should behave as it does today.

The adapter today is a straight window onto the list it holds. getItemCount returns the size of mDataList, onBindViewHolder reads mDataList at the adapter position, and the click listener passes that same position on. Nothing sits between the list and the cells, so the only way to show fewer people is to hand over a shorter list.

A screen could do that itself by building a filtered copy and calling setDataList with it. The trouble is the position in onItemClick. Once the grid holds a copy, the reported position refers to the copy, and a caller that uses it to index its own full list gets the wrong person without any error. Each screen would also have to repeat the rules for null entries and missing names that this adapter already applies when it binds a cell.

So I want the filter inside the adapter, with the full list left untouched. The adapter keeps the filter text and a list of the full-list positions that match. With a filter on, the count comes from that list and each adapter position is translated through it before the model is read. With no filter, the code reads mDataList directly, exactly as now.

I store positions and not the matching models because the position is what the listener needs. Keeping models would force a search back through the list at tap time, and that search would be ambiguous if the same member appeared twice. With stored positions, the translation is a single lookup done at bind time, and the value is captured for the listener just as the adapter position is captured today.

Take a list of three members named Anna, Bo and Joanna. Under the present lines the count is 3, the second cell shows Bo, and tapping Joanna reports position 2. With the filter text "ann", the matching positions are 0 and 2, so the count becomes 2 and the second cell shows Joanna. Tapping that cell still reports 2, not 1, because the listener receives the translated position.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then an index found in the lowered name would not line up with the name on screen. That matters here because the same index decides which characters turn bold. For Joanna and "ann" the start is 2 and the bold range ends before index 5.

The bold part is a StyleSpan on a SpannableString. I prefer weight to colour because a colour would have to suit the cell's background, and I would be guessing at that. A name with no match, or any name while the filter is off, goes to the text view as the plain string it is now. Since setText runs on every bind with a non-null model, a recycled cell does not carry old bold text over to a different member.

Names that isEmptyWithNullStr reports as empty are drawn blank today. They should never match a filter, since the user would see a blank cell with no visible reason for it being there. The match check therefore asks the same helper first. Null entries are skipped too while a filter is on. Without a filter they keep their place in the count and still bind nothing, so that case does not move.

The filter text is trimmed, and null or blank text switches filtering off altogether. I hold the off state as a null field so that one check decides between the two modes everywhere. A text such as " ANN " therefore gives the same two members as "ann". A text longer than a name simply has no possible start in it and finds nothing. If nobody matches, the grid has zero cells, and a screen that wants an empty message can look at getItemCount.

Refreshing needs a decision. setDataList only swaps the reference and leaves notifying to the caller, and I keep that contract because DiscussGroupmanActivity already uses the method and probably notifies afterwards. The new method is different: it is likely to be driven by typing, its whole purpose is a visible change, and no existing caller expects otherwise. It calls notifyDataSetChanged itself. A finer-grained update is not worth the complexity for a grid of small cells.

setDataList does have to collect the matches again, otherwise a new list would be read through positions from the old one. That could show the wrong people, or run past the end if the new list is shorter. Doing it there means a filter survives a reload of the staff list, which is what someone who has already typed a search would expect. When no filter is set, this step only clears an empty list and returns.

One limit remains. Because the list is held by reference, a caller can change it in place and then notify. Without a filter that works as before. With a filter on, the stored positions would be stale until setNameFilter or setDataList is called again. I considered collecting the matches from a data observer, but that depends on the order in which observers run and hides the work. A sentence in the method's comment is the more honest answer, since only callers that opt into filtering are affected.

For existing callers the surface stays compatible. The constructor that DiscussGroupmanActivity calls with a span of 5 is unchanged, and so is the signature of ItemClickInterface. The comment on that interface speaks of the adapter position, which stops being accurate once cells can be hidden, so it should say that the position is in the full list. The comment above the click listener needs the same correction. For an unfiltered grid the two positions are equal.

A test should pin down the Anna, Bo and Joanna case: a count of 2 for "ann", the second cell bound to Joanna, and a tap reporting 2. It should then clear the filter with blank text and expect 3 cells again. Two further checks are worth having: that a null entry and an unnamed member disappear under a filter but are counted without one, and that setDataList with a shorter list while a filter is on yields only matches from the new list.

@@ -9,6 +9,10 @@
 package cn.taltelor.haoyi.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussGroupmanAdapter extends RecyclerView.Adapter<DiscussGroupmanAdapter.CustomHolder> {
@@ -41,6 +46,17 @@
     private List<InPatientCheckStaffModel> mDataList;
 
     private ItemClickInterface mListener;
+
+    /**
+     * Trimmed text that a name must contain to be shown, or null when every member is shown.
+     */
+    private String mNameFilter;
+
+    /**
+     * Positions in mDataList of the members that match mNameFilter, in list order. It is only read
+     * while a filter is on.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<>();
 
     /**
      * Cell width in pixels. It is computed once in the constructor and applied to each cell as it
@@ -65,6 +81,66 @@
 
     public void setDataList(List<InPatientCheckStaffModel> dataList) {
         mDataList = dataList;
+        // A filter that is on stays on and applies to the new list.
+        updateMatchPositions();
+    }
+
+    /**
+     * Narrows the grid to the members whose name contains the given text and refreshes it. Case
+     * and surrounding spaces are ignored, and null or blank text shows every member again.
+     * The matches are collected only here and in setDataList, so a list that is changed in place
+     * while a filter is on needs one of these calls again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword != null ? keyword.trim() : null;
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateMatchPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        mMatchPositions.clear();
+        if (mNameFilter == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            InPatientCheckStaffModel itemData = mDataList.get(i);
+            if (itemData != null && findFilterStart(itemData.getStaffName()) >= 0) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 when it does not occur, the
+     * name is shown as blank or no filter is on.
+     */
+    private int findFilterStart(String name) {
+        if (mNameFilter == null || StringUtils.isEmptyWithNullStr(name)) {
+            return -1;
+        }
+        int filterLength = mNameFilter.length();
+        for (int i = 0; i <= name.length() - filterLength; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the plain name when
+     * nothing matches.
+     */
+    private CharSequence markFilter(String name) {
+        int start = findFilterStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -76,13 +152,15 @@
 
     @Override
     public void onBindViewHolder(final CustomHolder holder, final int position) {
+        // With a name filter on, the cell position is translated to the position in the full list.
+        final int dataPosition = mNameFilter != null ? mMatchPositions.get(position) : position;
         // A null entry in the list binds nothing.
-        final InPatientCheckStaffModel itemData = mDataList.get(position);
+        final InPatientCheckStaffModel itemData = mDataList.get(dataPosition);
         if (itemData != null) {
 
             // The name goes through StringUtils.isEmptyWithNullStr, and a name it reports as empty
-            // is shown as blank.
-            holder.tv_name.setText(StringUtils.isEmptyWithNullStr(itemData.getStaffName())?"":itemData.getStaffName());
+            // is shown as blank. The part that matches the name filter is shown in bold.
+            holder.tv_name.setText(StringUtils.isEmptyWithNullStr(itemData.getStaffName())?"":markFilter(itemData.getStaffName()));
             // This cast needs the RecyclerView to use a GridLayoutManager. With plain
             // RecyclerView.LayoutParams from another layout manager it throws ClassCastException.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.lay_itemView.getLayoutParams();
@@ -106,13 +184,13 @@
                 Glide.with(mContext).load(R.drawable.defalut_doctorheadviewcircle).apply(options).into(holder.img_headview);
             }
 
-            // The listener gets the model and the position captured at bind time. No call is made
-            // when no listener was given.
+            // The listener gets the model and its position in the full list, both captured at bind
+            // time. No call is made when no listener was given.
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mListener && null != mDataList) {
-                        mListener.onItemClick(itemData,position);
+                        mListener.onItemClick(itemData,dataPosition);
                     }
                 }
             });
@@ -123,6 +201,10 @@
 
     @Override
     public int getItemCount() {
+        // With a name filter on, only the matching members get a cell.
+        if (mNameFilter != null) {
+            return mMatchPositions.size();
+        }
         // A null list counts as empty, so the grid shows no cells.
         return mDataList != null ? mDataList.size() : 0;
     }
@@ -146,7 +228,8 @@
 
 
     /**
-     * Callback for a tapped cell, given the staff model and its adapter position.
+     * Callback for a tapped cell, given the staff model and its position in the full list, which
+     * differs from the cell position while a name filter hides members before it.
      */
     public interface ItemClickInterface {
         void onItemClick(InPatientCheckStaffModel mData, int position);
